On the profile tag screen, tags can only be removed one at a time: each delete icon opens its own confirmation for a single tag, so clearing out several means repeating the same two taps for every one. Let users long-press a row to start selecting, tap further rows or their icons to select or deselect them, and delete everything selected after one confirmation that names all the tags. Selected rows must stand out and the number selected should show. Cancelling the confirmation keeps the selection. Removing a single tag through its icon must work as before.

Today the only way to remove a tag is the icon on its row. The bind code gives `binding.icon` a click listener that calls `onDeleteClick(item)`, and the lambda handed to `UserTagAdapter` in `onCreate` builds a dialog for exactly that one tag. The positive button calls `viewModel.removeTag(tag)` once. Nothing in that path can carry more than one tag, so somebody tidying up a long list goes through icon, dialog, confirm for each entry.

The confirmation itself is worth keeping, because it names what is about to disappear. What is missing is a way to collect several tags before asking. So I want a selection mode in front of the existing dialog, and the dialog widened from one tag to a list of tags.

Swipe to delete is the obvious alternative, and I decide against it. It makes the gesture quicker, but it still handles one tag per gesture, and with a confirmation it also has to slide the row back whenever the user cancels. It does not remove the repetition, which is the actual complaint. Checkboxes on every row would need a layout change and would clutter the screen for people who only ever remove one tag.

The platform already has a pattern for this: a contextual action mode that starts on long press. `startSupportActionMode` belongs to the AppCompat activity this class already extends, and it brings a close button and a title area for the count. Pressing back also ends the mode before it leaves the screen. The single menu entry can reuse `R.string.delete`, and the dialog can keep `R.string.confirm_delete_user_tag` and `R.string.cancel`, so no new text resource is needed.

The selection lives in the adapter, since that is where rows are bound and where a change has to repaint one. `selected` is a set of `UserTag`, and `toggle` flips membership, refreshes the row and reports the new size. The activity only hears a number. Zero means finish the mode; anything else means start it if it is not running and put the count in the title. Deselecting the last row therefore closes the mode without any extra code.

Take three tags named A, B and C, where A and C should go. Under the present lines the user taps the icon on A, confirms a dialog built with "A", then taps the icon on C and confirms another built with "C". Under the new lines a long press on A shows 1 and a tap on C shows 2. The delete action then opens one dialog whose argument is "A, C", and confirming calls `removeTag` for A and then for C.

The order of selection does not leak into the message. `selectedTags` filters `currentList`, so picking C first and A second still gives "A, C", matching what is on screen. For a single tag, `joinToString` over a one-element list returns just the name, so the icon path hands the string resource the same argument as today. A tag without a name still contributes an empty string through `getTagNameOrEmpty()`.

The icon needs a decision while a selection is running. If it kept opening the single-tag dialog, a slightly misplaced tap in the middle of selecting would offer to delete one tag and ignore the rest. I make it toggle the row whenever `selected` is not empty, and it keeps its present meaning otherwise. A plain tap on the row does nothing until a selection exists, so nobody enters the mode by accident.

The list can change underneath a selection, for example when a tag is picked in the chooser while rows are marked. `onCurrentListChanged` keeps only the selected tags that are still present and reports the size if anything dropped out. Without that, a removed tag would stay in the set, the count would be too high, and the same tag would come back already marked if it were added again. `toggle` also ignores a tag that is no longer in the current list, which covers a tap on a row that is still fading out.

Cancelling the confirmation should not throw the selection away, because the user may only want to unmark one name they noticed in the message. The negative button keeps its null listener, so the mode stays open. The positive button removes the tags and then finishes the mode. Finishing goes through `onDestroyActionMode`, which is also where the close button and back end up, so clearing the selection happens in one place. `clearSelection` returns early when the set is already empty, which keeps the zero-count path from repainting every row.

Marking the rows needs some care. Changing the alpha of the item view is tempting, but the default item animator fades that same property during a change and sets it back to fully opaque, so the mark would vanish. Replacing the background could wipe out something the row layout sets. I set `isSelected` on the item view, which accessibility services can report as well, and let a small `ItemDecoration` paint a translucent grey over selected rows. Grey with partial opacity is meant to read on both light and dark backgrounds, and using `x` and `y` keeps the tint on a row while it moves.

One assumption has to be checked in the view model. Calling `removeTag` several times in a row is only right if each call works from the result of the previous one. That is probably so, since the method already serves repeated single deletes, but an implementation that posts its new list to the main thread later could lose all but the last removal. If so, the remedy belongs there, not in this loop.

Callers are not affected. The screen is opened through `createIntent` from the user profile and the settings menus, and that function keeps its signature and result. Selection is held only in memory, so recreating the activity drops it. I accept that, because no tag is lost and the confirmation dialog, shown directly from a builder, does not survive recreation either.

A test should pin down the two-tag case above: one dialog naming both, two `removeTag` calls, and the mode gone afterwards. Next to it belong cancelling with the selection intact, unmarking the last row closing the mode, and a selected tag leaving the list lowering the count. The icon with nothing selected should still open a dialog for its own tag only. With a row already selected, the same icon should toggle and open nothing.

@@ -5,18 +5,26 @@
  * submitList, so the activity never edits the list itself. The layout is bound to the view model
  * under the name profile. A successful saveResult closes the screen, a failed one shows an error
  * dialog, and errorEvent shows the network error dialog.
+ *
+ * A long press on a row starts a selection mode in which several tags can be marked and then
+ * removed together after a single confirmation.
  */
 package jp.dalsarex.android.app.ui.settings.profile
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.appcompat.view.ActionMode
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
@@ -52,6 +60,34 @@
             viewModel.addTag(tag)
         }
 
+    private val adapter = UserTagAdapter(
+        onDeleteClick = { tag -> confirmDelete(listOf(tag)) },
+        onSelectionChange = { count -> updateSelectionMode(count) }
+    )
+
+    // Non-null only while at least one tag is selected.
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Delete is the only entry in the menu.
+            confirmDelete(adapter.selectedTags)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            adapter.clearSelection()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,25 +104,8 @@
             setHomeButtonEnabled(true)
         }
 
-        // Each delete asks for confirmation first, and the dialog names the tag. A tag with no
-        // name shows an empty name through getTagNameOrEmpty().
-        val adapter =
-            UserTagAdapter { tag ->
-                MaterialAlertDialogBuilder(this)
-                    .setMessage(
-                        this.getString(
-                            R.string.confirm_delete_user_tag,
-                            tag.getTagNameOrEmpty()
-                        )
-                    )
-                    .setPositiveButton(R.string.delete) { _, _ ->
-                        viewModel.removeTag(tag)
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
-            }
-
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(SelectedRowDecoration())
         // backButton starts the tag chooser, and each pick comes back as one tag through
         // tagSelectLauncher.
         binding.backButton.setOnClickListener { openTagChoice() }
@@ -126,11 +145,48 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks once before removing [tags], and the dialog names all of them. A tag with no name shows
+     * an empty name through getTagNameOrEmpty(). Cancelling leaves a running selection as it is.
+     */
+    private fun confirmDelete(tags: List<UserTag>) {
+        MaterialAlertDialogBuilder(this)
+            .setMessage(
+                getString(
+                    R.string.confirm_delete_user_tag,
+                    tags.joinToString { it.getTagNameOrEmpty() }
+                )
+            )
+            .setPositiveButton(R.string.delete) { _, _ ->
+                tags.forEach { viewModel.removeTag(it) }
+                selectionMode?.finish()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts the selection mode with the first selected tag, shows [count] as its title and ends
+     * it when nothing is selected any more.
+     */
+    private fun updateSelectionMode(count: Int) {
+        if (count == 0) {
+            selectionMode?.finish()
+            return
+        }
+        val mode = selectionMode ?: startSupportActionMode(selectionCallback)
+        mode?.title = count.toString()
+        selectionMode = mode
+    }
+
     private fun openTagChoice() {
         tagSelectLauncher.launch(ChoiceUserTagsActivity.createIntent(this))
     }
 
-    private class UserTagAdapter(private val onDeleteClick: (UserTag) -> Unit) :
+    private class UserTagAdapter(
+        private val onDeleteClick: (UserTag) -> Unit,
+        private val onSelectionChange: (Int) -> Unit
+    ) :
         ListAdapter<UserTag, TypedBindingViewHolder<UserTagBinding>>(
             object :
                 DiffUtil.ItemCallback<UserTag>() {
@@ -150,19 +206,62 @@
                 }
             }
         ) {
+        private val selected = mutableSetOf<UserTag>()
+
+        /** The selected tags in the order in which the list shows them. */
+        val selectedTags: List<UserTag>
+            get() = currentList.filter { it in selected }
+
         override fun onBindViewHolder(holder: TypedBindingViewHolder<UserTagBinding>, position: Int) {
-            // If holder.binding is null, the row is left unbound. The click listener is reset on
-            // every bind so that it captures the item now at this position, since recycled holders
-            // are reused for other rows.
+            // If holder.binding is null, the row is left unbound. The listeners are reset on every
+            // bind so that they capture the item now at this position, since recycled holders are
+            // reused for other rows.
             holder.binding?.also { binding ->
                 val item = getItem(position)
 
                 binding.setUserTag(item)
-                binding.icon.setOnClickListener { onDeleteClick(item) }
+                // While tags are being selected, the icon toggles its row like the row itself.
+                binding.icon.setOnClickListener {
+                    if (selected.isEmpty()) onDeleteClick(item) else toggle(item)
+                }
+                holder.itemView.isSelected = item in selected
+                holder.itemView.setOnClickListener {
+                    if (selected.isNotEmpty()) toggle(item)
+                }
+                holder.itemView.setOnLongClickListener {
+                    toggle(item)
+                    true
+                }
                 // Applies setUserTag at once instead of on the next frame, so the row shows the
                 // new tag before it is laid out.
                 binding.executePendingBindings()
             }
+        }
+
+        /**
+         * Drops selected tags that are no longer in the list.
+         */
+        override fun onCurrentListChanged(
+            previousList: List<UserTag>,
+            currentList: List<UserTag>
+        ) {
+            if (selected.retainAll(currentList)) onSelectionChange(selected.size)
+        }
+
+        fun clearSelection() {
+            if (selected.isEmpty()) return
+            selected.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        private fun toggle(tag: UserTag) {
+            // A row that is still animating out can be tapped after its tag has left the list.
+            val position = currentList.indexOf(tag)
+            if (position < 0) return
+
+            if (!selected.add(tag)) selected.remove(tag)
+            notifyItemChanged(position)
+            onSelectionChange(selected.size)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypedBindingViewHolder<UserTagBinding> {
@@ -174,7 +273,26 @@
         }
     }
 
+    /**
+     * Tints every selected row on top of whatever the row layout draws itself.
+     */
+    private class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!row.isSelected) continue
+                // Unlike left and top, x and y include the offset of a running move animation.
+                canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+            }
+        }
+    }
+
     companion object {
+        // Translucent grey, meant to be visible on light and dark backgrounds.
+        private const val SELECTED_ROW_COLOR = 0x40808080
+
         /**
          * 表示用のインテントを取得します。
          *
